The channel attachment domain only carries file name, type and address as raw strings. Nothing works out what kind of file an attachment is. A caller that needs to tell images from videos or documents has to parse names and addresses itself, including query strings and mixed-case extensions. The file type is often empty or inconsistent for the same reason.

The domain should be able to report the attachment's suffix and sort it into image, video, document or other. It should also fill in a missing file type from that suffix. Existing fields and accessors must behave as they do today.

Today the class is a plain carrier. `goodsFileName`, `goodsFileType` and `goodsFileUrl` are stored exactly as set, and the comment on the address getter already says so: no format check is made. Every decision about what the attachment is therefore falls on whoever reads these strings. Deciding whether an upload is an image, or whether a type is missing, is knowledge about this particular record, so it belongs on the domain itself. It should not be repeated in each controller or service that handles the upload list.

I know from the rest of the program that the controller fills this domain from an uploaded file bean. It sets `goodsFileName` from the bean's file code, `goodsFileType` from its type, and `goodsFileUrl` from its URL. The "name" is therefore not guaranteed to look like a file name at all. It may be a bare code with no extension, and then the only reliable source of a suffix is the address. Any resolution has to consult the name first and fall back to the address, not rely on one of them.

The core piece is a method that resolves the suffix. I call it `resolveFileSuffix`. It tries `goodsFileName`, and if that yields nothing it tries `goodsFileUrl`. Extraction from a single string goes through a private static helper. It trims the value and cuts everything from the first `?` and then from the first `#`, so query strings and fragments on an address do not leak into the suffix. It then takes the part after the last `/` or `\`, so a dot in a directory name is never mistaken for an extension. On that last segment it looks for the last dot. If there is no dot, or the dot is the final character, it returns null. Otherwise it returns the text after the dot, lower-cased with `Locale.ROOT` so the result does not depend on the server's default locale.

I deliberately do not read `goodsFileType` when resolving the suffix. Nothing in the domain defines what format that field holds. It comes from the upload bean as is and could be a bare extension, a MIME-like value or some internal code. Treating it as a suffix would make classification depend on a convention I cannot confirm. Name and address are at least file-path-shaped, so they are the safer sources.

Classification is built on the suffix. Three fixed, unmodifiable sets hold the known image, video and document extensions. `matchImageFile`, `matchVideoFile` and `matchDocumentFile` answer yes or no, and `resolveFileKind` returns one of four public constants: `FILE_KIND_IMAGE`, `FILE_KIND_VIDEO`, `FILE_KIND_DOCUMENT` or `FILE_KIND_OTHER`. A missing or unknown suffix gives `FILE_KIND_OTHER` rather than null, so callers can switch on the result without a null branch. The three match methods share a private `matchSuffix` so the null check on the suffix lives in one place.

I avoid names starting with `get` or `is` for every derived method. This domain is very probably serialised as a bean when it travels to the service layer. A getter-style name such as `getFileKind` or `isImageFile` would likely appear as a new property in that payload, and the stored and transmitted shape must not change. Names like `resolveFileKind`, `matchImageFile` and `completeGoodsFileType` keep the bean properties exactly as they are. For the same reason the new constants and suffix sets are static. They take no part in instance serialisation, and `serialVersionUID` stays at 1L.

The last piece answers the empty-type gap. `completeGoodsFileType` fills `goodsFileType` with the resolved suffix only when the field is null or blank after trimming, and only when a suffix can be resolved. It then returns the field as it stands. A type that is already set is never overwritten, whatever its format. This is the only new method that changes state, and it does so only when a caller asks for it. The plain setters and getters do not call it, so existing callers that set and read fields see exactly what they see today.

Walking an example through: the name is "F1001", the address is "/upload/goods/banner.PNG?v=2", and the type is null. Under the present code there is nothing to ask. The caller has three raw strings, and the type stays null unless something else sets it. Under the new code, the name has no dot, so extraction from it returns null. The address loses "?v=2", its last segment is "banner.PNG", and the suffix is "png". `resolveFileKind` returns "image", `matchImageFile` is true, and `completeGoodsFileType` sets the type to "png" and returns it.

A second example: the name is "spec.sheet.PDF" and the address is null. The last dot wins, so the suffix is "pdf" and the kind is "document". If the type was already "attachment", `completeGoodsFileType` leaves it alone and returns "attachment". A name of "report." has its dot as the final character, which yields null. With no address either, the kind is "other" and the type is not touched.

Some edge cases need thought. A name that is a code containing a dot, such as "F.2023", would yield "2023" as a suffix and block the fallback to the address. That suffix is in none of the sets, so the kind is "other". This is an inherent ambiguity of using the name first, and it does not misclassify the file as something it is not. A leading-dot name like ".png" gives "png", which I accept. A backslash path from a Windows-style upload is handled by taking the later of the last `/` and last `\`. A blank string trims to empty and returns null.

Several comments need attention. The class Javadoc now says the domain can resolve suffix and kind. The name and type getters get short notes on their role: the name is consulted first, and the type is never read for classification but can be filled by `completeGoodsFileType`. The address comment keeps its true statement that the value is stored unchecked, and adds that suffix resolution falls back to it, ignoring query and fragment. I leave the field Javadocs alone, because the comment on `serialVersionUID` ties each one to its `@ColumnName` label and the labels must not change.

The sets need `Arrays`, `Collections`, `HashSet` and `Set` imports, and the lower-casing needs `Locale`. I spell out `new HashSet<String>(...)` rather than relying on the diamond operator, to stay safe on older source levels. Nothing outside the class has to change. The controller, the service and the subclass `DisDgoodsuplistFileReDomain` keep compiling, and the subclass inherits the new methods.

A test should pin down several behaviours. The name wins over the address when both carry a suffix. The address is used when the name has none. Query strings and fragments are stripped, and upper-case extensions are lower-cased. A trailing dot or a missing dot gives null and "other". `completeGoodsFileType` fills only a null or blank type and never overwrites a set one. Finally, serialising an instance yields the same set of properties as before.

@@ -4,9 +4,18 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 渠道附件设置
+ * <p>
+ * Besides carrying the stored columns, the domain can work out the suffix of the attached file
+ * and sort the attachment into image, video, document or other, so callers do not have to parse
+ * names and addresses themselves.
  */
 public class DisDgoodsuplistFileDomain extends BaseDomain implements Serializable {
 
@@ -16,6 +25,35 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Kind reported for an attachment whose suffix is a known image format.
+	 */
+	public static final String FILE_KIND_IMAGE = "image";
+
+	/**
+	 * Kind reported for an attachment whose suffix is a known video format.
+	 */
+	public static final String FILE_KIND_VIDEO = "video";
+
+	/**
+	 * Kind reported for an attachment whose suffix is a known document format.
+	 */
+	public static final String FILE_KIND_DOCUMENT = "document";
+
+	/**
+	 * Kind reported when the suffix is missing or not known.
+	 */
+	public static final String FILE_KIND_OTHER = "other";
+
+	private static final Set<String> IMAGE_SUFFIXES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp", "svg")));
+
+	private static final Set<String> VIDEO_SUFFIXES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("mp4", "mov", "avi", "wmv", "flv", "mkv", "webm")));
+
+	private static final Set<String> DOCUMENT_SUFFIXES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "csv")));
+
+	/**
 	 * ID
 	 */
 	@ColumnName("ID")
@@ -164,6 +202,9 @@
 		this.skuNo = skuNo;
 	}
 
+	/**
+	 * The file name is the first source consulted when the suffix of the attachment is resolved.
+	 */
 	public String getGoodsFileName() {
 		return goodsFileName;
 	}
@@ -172,6 +213,10 @@
 		this.goodsFileName = goodsFileName;
 	}
 
+	/**
+	 * The file type is stored as given and is never read to classify the attachment. When it is
+	 * empty it can be filled from the resolved suffix with completeGoodsFileType.
+	 */
 	public String getGoodsFileType() {
 		return goodsFileType;
 	}
@@ -181,7 +226,8 @@
 	}
 
 	/**
-	 * The file address is stored as given, with no format check.
+	 * The file address is stored as given, with no format check. Suffix resolution falls back to
+	 * it when the file name has no suffix, ignoring any query string or fragment.
 	 */
 	public String getGoodsFileUrl() {
 		return goodsFileUrl;
@@ -192,6 +238,40 @@
 	}
 
 	/**
+	 * Works out the lower-case suffix of the attached file, without the dot. The file name is
+	 * consulted first and the file address second. Returns null when neither yields a suffix.
+	 */
+	public String resolveFileSuffix() {
+		String suffix = extractSuffix(goodsFileName);
+		if (suffix == null) {
+			suffix = extractSuffix(goodsFileUrl);
+		}
+		return suffix;
+	}
+
+	private static String extractSuffix(String source) {
+		if (source == null) {
+			return null;
+		}
+		String path = source.trim();
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String last = path.substring(slash + 1);
+		int dot = last.lastIndexOf('.');
+		if (dot < 0 || dot == last.length() - 1) {
+			return null;
+		}
+		return last.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Any Integer, or null, is stored as the status. No allowed values are checked here.
 	 */
 	public Integer getDataState() {
@@ -209,4 +289,65 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Whether the attached file has a known image suffix.
+	 */
+	public boolean matchImageFile() {
+		return matchSuffix(IMAGE_SUFFIXES);
+	}
+
+	/**
+	 * Whether the attached file has a known video suffix.
+	 */
+	public boolean matchVideoFile() {
+		return matchSuffix(VIDEO_SUFFIXES);
+	}
+
+	/**
+	 * Whether the attached file has a known document suffix.
+	 */
+	public boolean matchDocumentFile() {
+		return matchSuffix(DOCUMENT_SUFFIXES);
+	}
+
+	/**
+	 * Sorts the attachment into FILE_KIND_IMAGE, FILE_KIND_VIDEO or FILE_KIND_DOCUMENT, or
+	 * FILE_KIND_OTHER when the suffix is missing or not known. Never returns null.
+	 */
+	public String resolveFileKind() {
+		String suffix = resolveFileSuffix();
+		if (suffix == null) {
+			return FILE_KIND_OTHER;
+		}
+		if (IMAGE_SUFFIXES.contains(suffix)) {
+			return FILE_KIND_IMAGE;
+		}
+		if (VIDEO_SUFFIXES.contains(suffix)) {
+			return FILE_KIND_VIDEO;
+		}
+		if (DOCUMENT_SUFFIXES.contains(suffix)) {
+			return FILE_KIND_DOCUMENT;
+		}
+		return FILE_KIND_OTHER;
+	}
+
+	/**
+	 * Fills the file type with the resolved suffix when it is null or blank and a suffix can be
+	 * resolved, then returns the file type as it stands. A type already set is kept as given.
+	 */
+	public String completeGoodsFileType() {
+		if (goodsFileType == null || goodsFileType.trim().length() == 0) {
+			String suffix = resolveFileSuffix();
+			if (suffix != null) {
+				goodsFileType = suffix;
+			}
+		}
+		return goodsFileType;
+	}
+
+	private boolean matchSuffix(Set<String> suffixes) {
+		String suffix = resolveFileSuffix();
+		return suffix != null && suffixes.contains(suffix);
+	}
 }
